Code that receives an XgameInfo has no dependable way to ask whether the game is installed, or whether it is at least a given version. The installed flag comes back null whenever the sender leaves it out, so every caller has to remember to fall back to the default. The version strings can only be compared as text, which puts "10.2" below "9.8". The message should answer these questions itself: give a definite installed answer that applies the documented default, and check version and SDK version against a minimum numerically. Malformed data should count as unsupported rather than fail.

This class holds three optional fields from the wire: `installed`, `version` and `sdkVersion`. Each is a boxed or nullable value. The reader loop fills them only when their tag shows up. The comment in the reader says plainly that absent fields stay null, so `installed` is null there and not `DEFAULT_INSTALLED`. The constant `DEFAULT_INSTALLED = false` is declared, but nothing in the class ever applies it. A caller that writes `if (info.installed)` gets a NullPointerException on a message without tag 1. A caller that writes `Boolean.TRUE.equals(info.installed)` is correct, but only because it silently repeats the default.

The two version fields are plain strings with no stated format. The only thing a caller can do with them today is compare them as text or parse them by hand. Text comparison is wrong for the obvious case. With `version = "10.2"` and a requirement of `"9.8"`, `"10.2".compareTo("9.8")` is negative because '1' sorts before '9', so a newer game would be treated as too old. "Is the installed game new enough for this feature" is the main reason to carry a version in this message at all. It belongs next to the data, not copied into every call site.

I want three public answers on the message. `isInstalled()` returns a primitive boolean and falls back to `DEFAULT_INSTALLED` when the field is null. `isVersionAtLeast(String)` and `isSdkVersionAtLeast(String)` compare the stored strings against a minimum, part by part and numerically. The public fields stay exactly as they are. So does the constructor, the builder API and the adapter's tags and sizes, so nothing that reads or writes the fields directly changes, and the encoded bytes do not change either.

The default lives in the accessor and is not pushed into the reader or the builder, and that is deliberate. Setting `installed` to `DEFAULT_INSTALLED` while decoding would make a decoded message differ from the one that was sent. Re-encoding it would then write a tag 1 that was never there, and the size method would grow accordingly. The existing reader comment clearly treats "absent stays null" as intended, so I keep it that way and only extend the comment to point at where the default is applied.

For parsing, the version must trim to a non-empty string and split on dots. Every part must be one or more ASCII digits. I split with a limit of -1 so trailing empty pieces are kept: "1.2." and "1..2" are rejected, not quietly read as "1.2". Each part is capped at nine digits, which cannot overflow an int because 999,999,999 is below `Integer.MAX_VALUE`. That lets me build the value digit by digit without catching `NumberFormatException`. I also refuse anything with a suffix such as "1.0-beta". Guessing how a suffix should rank is a policy choice this class has no basis for, and failing closed is the safer reading.

The comparison walks the longer of the two part arrays and treats a missing trailing part as 0. So "1.2" and "1.2.0" compare equal and "1.2" is below "1.2.1". Without this, a sender that drops a trailing ".0" would flip the answer for a requirement written with three parts.

The two kinds of bad input are treated differently. The stored `version` and `sdkVersion` come from outside, so a null or malformed value there just means "not at least", and the method returns false. The `minVersion` argument comes from the caller's own code, and a malformed requirement is a programming mistake. If that case returned false too, the feature would be disabled forever without any sign. So a null or malformed requirement throws `IllegalArgumentException` naming the parameter. I check the requirement first, before looking at `isInstalled()`, so the mistake shows up even on devices where nothing is installed.

Both version checks also return false when `isInstalled()` is false. A version reported for something that is not installed should not unlock anything. Since the default is false, a message that omits tag 1 counts as not installed even if it carries a version. That is consistent with how `DEFAULT_INSTALLED` is declared, and I will say it in the javadoc so nobody has to work it out.

I considered adding a parsed-version field filled in the constructor, or a small version type. A field would add state to a serialisable message whose `serialVersionUID` is pinned at 0. A new type would widen the API for what is really two questions. Parsing on each call is cheap for strings this short, and it keeps the class's state exactly what the wire carries.

The rest of the work is documentation in the places people read. The `installed` field javadoc says null means the sender did not fill it in and points to `isInstalled()`. The `version` and `sdkVersion` javadocs state the expected dotted numeric form and name the method that reads it. The builder setters say that any string is still sent unchanged, and that unset `installed` sends no tag at all, because that is where a sender would decide what to put in. Two private constants hold the split pattern and the digit cap, so the parser and its javadoc refer to the same limit by name.

Two worked examples. With `installed = true`, `version = "10.2"` and a requirement of `"9.8"`, the parts are [10, 2] against [9, 8]. The first part decides, 10 > 9, so `isVersionAtLeast("9.8")` returns true, where a string comparison would have said the opposite. With `installed = null` (tag 1 absent), `version = "3.0"` and a requirement of `"1.0"`, today `info.installed` is null and unboxing it throws. With the new code `isInstalled()` returns false and the version check returns false without touching the version.

Edge cases worth a test: `version = "1.2"` against `"1.2.0"` is true and against `"1.2.1"` is false. `" 2.0 "` parses after trimming. `"1.2."`, `"1..2"`, `"1.a"`, `"1.0-beta"` and a ten-digit part all count as unsupported on the stored side. A null stored version returns false. A null or `"x"` requirement throws `IllegalArgumentException`, even when nothing is installed. `isInstalled()` returns false for null and for false, and true only for true. `isSdkVersionAtLeast` follows the same rules on `sdkVersion`.

A round-trip test should also confirm that a message built without `installed` still encodes without tag 1, that `a(value)` is unchanged, and that decoding leaves the field null. That pins down that the default is applied only when reading the message and never leaks into the encoding.

Nothing else in the class changes. `toString` still prints only the non-null fields in the same format. The adapter's tag numbers, size sum and unknown-field handling are untouched, so any server or stored data that depends on this encoding sees the same bytes as before.

@@ -15,17 +15,34 @@
     public static final Boolean DEFAULT_INSTALLED = false;
 
     /**
+     * 版本号各段之间的分隔符 (split pattern for dot-separated versions)
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * A version part longer than this many digits is treated as malformed, so that
+     * building it digit by digit can never overflow an int.
+     */
+    private static final int MAX_VERSION_PART_DIGITS = 9;
+
+    /**
      * 是否已安装
+     * Null when the sender left it out; use {@link #isInstalled()} for a definite answer
+     * that applies {@link #DEFAULT_INSTALLED}.
      */
     public final Boolean installed;
 
     /**
      * 版本
+     * Expected as dot-separated numbers such as 1.2.0; compare it with
+     * {@link #isVersionAtLeast(String)} rather than as text.
      */
     public final String version;
 
     /**
      * SDK版本
+     * Expected as dot-separated numbers such as 1.2.0; compare it with
+     * {@link #isSdkVersionAtLeast(String)} rather than as text.
      */
     public final String sdkVersion;
 
@@ -41,6 +58,35 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * 是否已安装, 未设置时按 {@link #DEFAULT_INSTALLED} 处理
+     */
+    public boolean isInstalled() {
+        return installed != null ? installed : DEFAULT_INSTALLED;
+    }
+
+    /**
+     * Whether the installed version is at least {@code minVersion}, compared part by part
+     * as numbers, with a missing trailing part counting as 0. Returns false when
+     * {@link #isInstalled()} is false or when {@link #version} is null or malformed.
+     *
+     * @throws IllegalArgumentException if {@code minVersion} is null or not made of
+     *         dot-separated numbers
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        return isAtLeast(version, minVersion, "minVersion");
+    }
+
+    /**
+     * Same as {@link #isVersionAtLeast(String)}, but checks {@link #sdkVersion}.
+     *
+     * @throws IllegalArgumentException if {@code minSdkVersion} is null or not made of
+     *         dot-separated numbers
+     */
+    public boolean isSdkVersionAtLeast(String minSdkVersion) {
+        return isAtLeast(sdkVersion, minSdkVersion, "minSdkVersion");
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -58,6 +104,67 @@
         return builder.replace(0, 2, "XgameInfo{").append('}').toString();
     }
 
+    private boolean isAtLeast(String actual, String required, String name) {
+        int[] requiredParts = parseVersion(required);
+        if (requiredParts == null) {
+            throw new IllegalArgumentException(
+                    name + " is not a dot-separated numeric version: " + required);
+        }
+        if (!isInstalled()) {
+            return false;
+        }
+        int[] actualParts = parseVersion(actual);
+        return actualParts != null && compareVersionParts(actualParts, requiredParts) >= 0;
+    }
+
+    /**
+     * Splits a version such as 1.2.0 into its numeric parts after trimming. Returns null for
+     * null or blank input, an empty part, a non-digit, or a part longer than
+     * {@link #MAX_VERSION_PART_DIGITS} digits.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split(VERSION_SEPARATOR_REGEX, -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > MAX_VERSION_PART_DIGITS) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < piece.length(); j++) {
+                char ch = piece.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+                value = value * 10 + (ch - '0');
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part; a missing trailing part counts as 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static final class Builder extends com.heytap.nearx.a.a.b.a_2<XgameInfo, Builder> {
         /**
          * 是否已安装
@@ -74,16 +181,28 @@
          */
         public String sdkVersion;
 
+        /**
+         * Leaving this unset sends no tag; readers then see null and
+         * {@link XgameInfo#isInstalled()} applies {@link XgameInfo#DEFAULT_INSTALLED}.
+         */
         public Builder setInstalled(Boolean installed) {
             this.installed = installed;
             return this;
         }
 
+        /**
+         * Any string is sent as is, but only dot-separated numbers such as 1.2.0 can pass
+         * {@link XgameInfo#isVersionAtLeast(String)}.
+         */
         public Builder setVersion(String version) {
             this.version = version;
             return this;
         }
 
+        /**
+         * Any string is sent as is, but only dot-separated numbers such as 1.2.0 can pass
+         * {@link XgameInfo#isSdkVersionAtLeast(String)}.
+         */
         public Builder setSdkVersion(String sdkVersion) {
             this.sdkVersion = sdkVersion;
             return this;
@@ -131,7 +250,8 @@
             Builder builder = new Builder();
             long token = reader.a();
             // The loop ends at tag -1. A repeated tag keeps the last value. Absent fields stay
-            // null, so installed is null here, not DEFAULT_INSTALLED.
+            // null, so installed is null here, not DEFAULT_INSTALLED. The default is applied only
+            // by isInstalled(), so re-encoding never writes a tag 1 that was not received.
             for (int tag; (tag = reader.b()) != -1; ) {
                 switch (tag) {
                     case 1:
